`addParams` and `upLoadImages` keep the caller's own map instead of taking a copy. A later `addParam` or `upLoadImage` then writes into the caller's map, or throws if that map is read-only. The builder should hold its own copy so callers' maps stay untouched and usable.

Today `addParams` stores the map it is given straight into `this.params`, and `upLoadImages` does the same with `this.images`. The builder and the caller then share one map object. The next `addParam` runs `params.put(key, value)`, and the next `upLoadImage` runs `images.put(key, values)`, so both write into whatever map the caller handed over. The comment on `upLoadImages` already admits this: the supplied map "must be non-null and allow put".

That causes two problems. First, a caller that builds one params map and reuses it across several requests gets it polluted. For example, a shared map {page=1} passed to `addParams`, followed by `addParam("configName", "platformKf")`, leaves the caller's map as {page=1, configName=platformKf}. The next request built from that map carries a key it never asked for. Second, a caller that passes a read-only map, such as `Collections.singletonMap("page", 1)`, gets an `UnsupportedOperationException` from the following `addParam`. The builder should own its maps, as the constructor already does when it creates fresh `HashMap`s.

The fix is to copy the incoming map into a new `HashMap` in both setters. I keep the replace semantics. Earlier `addParam` and `upLoadImage` entries are still discarded when a whole map is supplied, because callers may rely on that ordering rule and the comments document it.

A null argument keeps its current meaning. `addParams(null)` still leaves `params` null, so the next `addParam` creates a fresh map as it does now. `upLoadImages(null)` still leaves `images` null. I am not turning that into a null guard, because whatever `NoHttpRequestImpl` does with a null field should stay as it is. The copy is shallow: the image lists inside are still the caller's, but `upLoadImage` always replaces a key's list rather than appending to it, so the builder never mutates them.

A test should pass an immutable map to `addParams`, then call `addParam`. It should assert that no exception is thrown, that `params` holds both entries, and that the original map is unchanged.

@@ -142,9 +142,14 @@
      * @return RequestBuilder
      */
     public RequestBuilder addParams(Map<String, Object> params) {
-      // Replaces the whole map, so earlier addParam entries are lost. If null is passed, the next
+      // Replaces the whole map, so earlier addParam entries are lost. The entries are copied, so
+      // later addParam calls never write into the caller's map. If null is passed, the next
       // addParam creates a fresh map.
-      this.params = params;
+      if (params == null) {
+        this.params = null;
+      } else {
+        this.params = new HashMap<>(params);
+      }
       return this;
     }
 
@@ -170,9 +175,14 @@
       return this;
     }
     public RequestBuilder upLoadImages(Map<String,List<String>> imagePaths) {
-      // Replaces the image map. A later upLoadImage puts its entry into this supplied map, so that
-      // map must be non-null and allow put.
-      this.images = imagePaths;
+      // Replaces the image map with a copy of the supplied one, so a later upLoadImage puts its
+      // entry into the builder's own map and never into the caller's. Passing null leaves the
+      // image map null.
+      if (imagePaths == null) {
+        this.images = null;
+      } else {
+        this.images = new HashMap<>(imagePaths);
+      }
       return this;
     }
     /**
